The purchase dialog for a studio recording greys out the balance payment button when the user's balance is too low, but it never says how much the user has. The button simply goes dead without a reason, and users with enough money cannot see the amount either. Show the current balance in the dialog once it is loaded, without pushing the buttons down.

When the balance has loaded, onResult does one thing with it: it compares balance.getBalance() with 1.0f and, if the value is lower, makes btn unclickable and changes its background and text colour. The amount is at hand at that moment and is then dropped. The user sees a grey button with no explanation, or a normal button with no hint of what is in the account. The price is already on screen in textView_price, so the natural thing is to put the balance right under it, where the two can be compared.

I considered writing the amount into the button label, since btn is already in the callback. The buttons are narrow, though, and a larger balance would probably wrap or get cut off. A toast would vanish before the user has chosen a payment method. A separate line of text avoids both problems. I make it a field, because it is created where the layout is built and filled in later from the callback.

Layout is the part that needs care. The dialog window is probably sized for its present content, so an extra line on top of it could squeeze the bottom row of buttons. The button grid currently has a top margin of getHeight(42). I give the new line a fixed height of getHeight(32) and reduce that margin to getHeight(10), so the two together take the space the margin took before, give or take a pixel of rounding. Because the height is fixed from the start, the buttons also do not jump when the text arrives. The line is single-line and uses the smaller size 22, which should fit in that height but is worth checking on a real device.

Until the callback fires the line is blank. I prefer that to a placeholder of zero, which would be a false statement about the user's money. If loading never gets as far as onResult, it just stays blank. The text is set before the comparison, so it appears for low and sufficient balances alike, and the 1.0f threshold itself is untouched. I put the value in a double before formatting, so that two decimals work whichever numeric type getBalance returns. One edge remains: a value such as 0.996 would be shown as 1.00 while the button is grey, but balances are probably kept in whole cents.

With a loaded balance of 0.5, the present code only greys the button; with the new lines the dialog also reads 当前余额：￥0.50元, which explains it. With 25, the present code shows nothing at all, and the new line reads 当前余额：￥25.00元 while the button is left alone. A test should pin down both texts, the blank line before the result arrives, and that the button is disabled at 0.5 but not at 1.0. NewPlantRecordingActivity creates the dialog with itself and a studio, and that constructor call needs no change.

@@ -55,6 +55,11 @@
 	 */
 	private Studio studio;
 	private TextView textView_price;
+	/**
+	 * Line under the price that shows the user's balance. It stays blank until the balance has
+	 * been loaded.
+	 */
+	private TextView textView_currentBalance;
 
 	public BuyServiceDialog(BaseActivity context, final Studio studio) {
 		super(context);
@@ -120,13 +125,24 @@
 		content.addView(textView_price);
 		ViewSetting.setViewTopMargin(textView_price, 30, 2);
 		
+		// The balance line has a fixed height, so the buttons do not move when its text arrives.
+		// Its 32 and the button margin of 10 below together make up the gap of 42 between the
+		// price and the buttons.
+		textView_currentBalance=new TextView(context);
+		ViewSetting.setTextSize(textView_currentBalance, 22);
+		textView_currentBalance.setSingleLine();
+		textView_currentBalance.setGravity(Gravity.CENTER);
+		textView_currentBalance.setTextColor(context.getResources().getColor(R.color.Mark));
+		LinearLayout.LayoutParams currentBalanceLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewSetting.getHeight(32));
+		content.addView(textView_currentBalance, currentBalanceLayoutParams);
+		
 		// The four buttons form a 2x2 grid: Alipay top-left, WeChat to its right, balance below
 		// Alipay, and cancel below Alipay and right of balance. The RIGHT_OF and BELOW rules
 		// resolve only because each anchor received its id through setId.
 		RelativeLayout buttonLayout=new RelativeLayout(context);
 		LinearLayout.LayoutParams buttonLayoutParamas=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonLayoutParamas.gravity=Gravity.CENTER_HORIZONTAL;
-		buttonLayoutParamas.topMargin=ViewSetting.getHeight(42);
+		buttonLayoutParamas.topMargin=ViewSetting.getHeight(10);
 		content.addView(buttonLayout,buttonLayoutParamas);
 		
 		TextView textView_zhifubao=new TextView(context);
@@ -201,6 +217,11 @@
 					
 					@Override
 					public void onResult() {
+						// Shown for every loaded balance, so a greyed button is explained and a
+						// usable one can be compared with the price. 0.5 reads 当前余额：￥0.50元.
+						double amount=balance.getBalance();
+						textView_currentBalance.setText("当前余额：￥"+String.format("%.2f", amount)+"元");
+						
 						if(balance.getBalance() < 1.0f){
 							btn.setClickable(false);
 							btn.setBackgroundResource(R.drawable.fenrazo_btn_noclick_background);
